When sending a sign-in code fails, the error object only carries the error_code and error text from the body. The HTTP status is dropped. A 500 answer that says "ok" gives the same error as a 200 answer that says "error" with no code: 0 and an empty message. The only sign that the body was not JSON at all is the convention of code 0 with a null message. Callers that want to show the right message or decide whether to retry cannot tell these cases apart. The error should report the HTTP status of the answer and say plainly whether the body could be read.

Today processResponse parses the body into a JSONObject. It treats the answer as a success only when rawResponse.getCode() equals HttpURLConnection.HTTP_OK and the status field is "ok". Every other answer builds a SendSmsError from json.optInt("error_code") and json.optString("error"). The HTTP code is used in that condition and then thrown away. When the body is not JSON, the catch block builds SendSmsError(0, null), and the comment there says that code 0 with a null message is the marker for that case.

The error therefore folds together causes that a caller would handle differently. Take a 500 answer whose body is {"status":"ok"}. The condition fails, error_code and error are missing, and the caller gets code 0 with message "". Now take a 200 answer whose body is {"status":"error"} with no error_code. The caller gets exactly the same thing. A gateway error page in HTML gets code 0 with message null. It differs from the others only by the null, and a caller has to know that convention from a comment to read it. The sign-in flow reads getError() after the request, so this is the object that has to carry the difference.

What I want is for the error itself to carry the facts: the HTTP code of the answer, and an explicit flag that the body could not be parsed. A small helper should also tell whether the failure is on the HTTP side. That helper keeps callers from comparing against 200 themselves.

One alternative would be to keep the HTTP code as another field on the outer request, next to mCodeSize and mWaitTime, with its own getter. But the code only matters when something went wrong, and the request already has a single place that describes failures. Putting the code into SendSmsError keeps it where callers already look and keeps the outer getters as they are. Another alternative would be to encode the cause into the error code number, for example with negative values. That would mix our own values into a number that comes from the server, and a caller comparing error codes against server values could misread them. A separate boolean and a separate int are plainer.

SendSmsError has a package-private constructor taking a code and a message. I keep that constructor so anything else in the package that may build an error still compiles and gets the same code and message. It delegates to a new four-argument constructor with an unknown HTTP code and the unreadable flag false. The unknown HTTP code is a public constant of -1, which no real HTTP status can take, so callers can check for it by name.

In processResponse, the failure branch passes rawResponse.getCode() along with the body's error_code and error. The catch branch passes rawResponse.getCode(), 0, null and true. The code and message stay 0 and null there, so the existing convention still holds. rawResponse is a method parameter and is in scope in the catch. getCode() is already called in the try block, so it is probably a plain getter that cannot itself be the cause of the JSONException.

The helper isHttpFailure returns true when the HTTP code is known and differs from HttpURLConnection.HTTP_OK. The class already imports HttpURLConnection for the success check, so no new import is needed. An error built through the old two-argument constructor reports false here, because its HTTP code is unknown rather than non-200. That seems the honest answer.

Under the new lines, the 500 answer with {"status":"ok"} gives an error with getHttpCode() 500, isHttpFailure() true and isUnreadableBody() false. The code and message are still 0 and "". The 200 answer with {"status":"error","error_code":5,"error":"limit"} gives HTTP code 200, isHttpFailure() false, isUnreadableBody() false, code 5 and message "limit". An HTML page served with 502 gives HTTP code 502, isHttpFailure() true, isUnreadableBody() true, code 0 and message null. Under the present lines, the first and the HTML case differ only in "" versus null, and the first is identical to a 200 error without a code.

Nothing a caller gets today changes. The success path is untouched, and mError stays null after a successful answer, as the field comment says. getCodeSize, getWaitTime and getNormalizedPhone are filled exactly as before in both branches. getErrorCode and getErrorMessage return the same values as before for every input, and the order of setting mError and then the status is kept. The extras the sign-in flow puts into its result intent come from the outer getters and are not affected.

Some comments need mending. The header comment of the file says that processResponse fills an error on failure. It should now say that the error also carries the HTTP code. The comment above the success check describes the two mixed cases as ending in ERROR with error_code and error from the body. It should add that the HTTP code is kept. The catch comment should mention the explicit flag next to the old marker. I also give getError() a short javadoc so the meaning of the new parts is visible where callers reach for the error.

A test should pin down the three examples above. For each, it should check the HTTP code, the two booleans, and the unchanged code and message. It should also check that a 200 answer with status "ok" leaves getError() null. Another case should cover an error built with the two-argument constructor: it reports UNKNOWN_HTTP_CODE, isHttpFailure() false and isUnreadableBody() false. One more should cover a non-JSON body under a 200 code, which gives isUnreadableBody() true with isHttpFailure() false. That combination matters because a caller might otherwise assume that an unreadable body always comes with an HTTP failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a sign-in code to a phone, or to call the phone when requestCall is set,
  * and reads the JSON answer. The constructor fixes the query. processResponse fills the code
- * length, wait time, normalized phone and, on failure, an error, then sets the status. The getters
- * are meant to be read after that.
+ * length, wait time, normalized phone and, on failure, an error that also keeps the HTTP code of the
+ * answer and says whether the body could be read, then sets the status. The getters are meant to be
+ * read after that.
  */
 package ru.pelraro.auth.request;
 
@@ -60,19 +61,21 @@
             mNormalizedPhone = json.optString("phone", mPhone);
             // Success needs both HTTP 200 and status "ok". For example, a 200 with status "error"
             // and a 500 with "ok" both end in ERROR, with error_code and error taken from the body
-            // (0 and an empty string when absent).
+            // (0 and an empty string when absent). The HTTP code is kept in the error so the two
+            // cases can be told apart.
             if (rawResponse.getCode() == HttpURLConnection.HTTP_OK && "ok".equals(json.optString("status"))) {
                 setStatus(ResponseStatus.OK);
             } else {
-                mError = new SendSmsError(json.optInt("error_code"), json.optString("error"));
+                mError = new SendSmsError(rawResponse.getCode(), json.optInt("error_code"),
+                        json.optString("error"), false);
                 setStatus(ResponseStatus.ERROR);
             }
         } catch (JSONException e) {
             LOG.errorWithThrowable("Cannot parse answer", e);
-            // Code 0 and a null message mark a body that was not JSON. The parse fails at the
-            // constructor, so code size, wait time and normalized phone keep their defaults of 0,
-            // 0 and null.
-            mError = new SendSmsError(0, null);
+            // Code 0 and a null message mark a body that was not JSON, and the error also says so
+            // through isUnreadableBody. The parse fails at the constructor, so code size, wait time
+            // and normalized phone keep their defaults of 0, 0 and null.
+            mError = new SendSmsError(rawResponse.getCode(), 0, null, true);
             setStatus(ResponseStatus.ERROR);
         }
     }
@@ -94,17 +97,58 @@
         return mNormalizedPhone;
     }
 
+    /**
+     * The reason of a failed answer, with the HTTP code and whether the body was readable, or null
+     * after a successful answer.
+     */
     public SendSmsError getError() {
         return mError;
     }
 
+    /**
+     * Why a request failed: the HTTP code of the answer, the error_code and error of the body, and
+     * whether the body could be read at all.
+     */
     public static class SendSmsError {
+        /**
+         * Given by getHttpCode when the error was made without an HTTP code.
+         */
+        public static final int UNKNOWN_HTTP_CODE = -1;
+        private final int mHttpCode;
         private final int mErrorCode;
         private final String mErrorMessage;
+        private final boolean mUnreadableBody;
 
         SendSmsError(int errorCode, String errorMessage) {
+            this(UNKNOWN_HTTP_CODE, errorCode, errorMessage, false);
+        }
+
+        SendSmsError(int httpCode, int errorCode, String errorMessage, boolean unreadableBody) {
+            mHttpCode = httpCode;
             mErrorCode = errorCode;
             mErrorMessage = errorMessage;
+            mUnreadableBody = unreadableBody;
+        }
+
+        /**
+         * The HTTP code of the failed answer, or UNKNOWN_HTTP_CODE.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * True when the server answered with a known code other than 200, whatever the body said.
+         */
+        public boolean isHttpFailure() {
+            return mHttpCode != UNKNOWN_HTTP_CODE && mHttpCode != HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * True when the body was not JSON. The error code and message are then 0 and null.
+         */
+        public boolean isUnreadableBody() {
+            return mUnreadableBody;
         }
 
         public int getErrorCode() {
